In the sync result row, the detail line and the entries are drawn in the same body style as the message, so nothing marks them as secondary and the entries do not read as a list. The file row has the same problem: its subtitle looks exactly like its title. Empty text is also still laid out, whether it is a message, an entry or a subtitle with the gap before it.

Detail, entries and subtitle should use the theme's meta style, and each entry should start with a bullet. Empty messages, entries and subtitles should take no space.

The sync result row draws its message, its formatted detail line and every entry with the same bodyStyle from the theme. Only the title and the summary above the message look different, because the title uses titleStyle and the summary uses metaStyle and a color. Below the summary, a reader gets a run of lines of equal weight and has to work out from the wording which one is the message, which is the detail and where the entries begin.

The file row repeats the pattern on a smaller scale. Title and subtitle both read typography.bodyStyle through the same themeKey, and all that separates them is content sized at 8.0. With a title of "report.pdf" and a subtitle of "2 MB", the row shows two equal pieces of text next to each other, although one names the file and the other only describes it.

The second half of the problem is empty text. The detail line is already drawn only when detail.length() is above zero, and the comment there says so. The message just before it has no such test and goes straight to ComposeUtils2.text. The entries loop also has none, and the file row emits both the 8.0 spacer and the subtitle whatever the subtitle holds. An empty text node probably still measures one line high, and in a spaced column it would also attract the spacing around it, so an empty message most likely shows up as an unexplained hole under the summary.

I treat these as one piece of work because they concern the same thing: the supporting text in these rows should look like supporting text and should be there only when it says something. Restyling the subtitle while leaving a gap for an empty one would be half a result.

For the style, I reuse metaStyle instead of inventing a size or a color. The summary already uses it, so it belongs to the theme and follows whatever the theme does. I assume it is visibly lighter or smaller than bodyStyle, which its use for the summary suggests, but that still has to be checked on screen. The message keeps bodyStyle, since it is the main sentence of the result and should stay above the detail and the entries.

Once detail and entries share metaStyle, they would again look alike, so the entries need a mark of their own. A leading bullet does that with plain text. Indenting them is the obvious alternative, but these lines give me no padding modifier to build on, and a spacer per entry would need its own row node. A bullet character is neutral in direction, so an entry in a right-to-left script should still be laid out from its own first letter.

Three places now need the same long text call with metaStyle, so I put it in one small private method, supportingText, which takes the string and the composer. It passes the same arguments and the same 131070 mask as the calls it replaces, so color and the other options stay at their defaults and only the style differs. I leave the summary out of it, because that call passes an explicit color and a different mask, 131066.

The empty checks have to respect the composition's group structure. The detail branch shows the convention: open a group under one key when there is text, open another under a different key when there is none, and close either with endGroup(false). I follow that for the message and the subtitle. When a message goes from empty to filled between two compositions, the key changes with it, so the runtime should replace the group instead of matching slots that do not belong together.

The entries loop needs the same care inside each pass. If an empty entry simply emitted nothing, the positions of later entries would shift relative to the previous composition. Each pass therefore opens and closes exactly one group, keyed by whether the entry has text, inside the group that already surrounds the loop. Order is untouched, because the iterator is still walked from start to end.

Take a result with message "", detail "timeout" and entries "a.txt", "" and "b.txt". Under the present lines the message call runs with an empty string, the formatted detail follows in bodyStyle, and the loop makes three text calls: "a.txt", an empty one and "b.txt", all in bodyStyle. Under the new lines there is no message text at all, the formatted detail is drawn in metaStyle, and the loop makes two text calls, "\u2022 a.txt" and "\u2022 b.txt", in metaStyle as well.

In the file row, a title of "report.pdf" with an empty subtitle currently yields the icon, the title, the 8.0 spacer and an empty text. It will yield the icon and the title only. With "2 MB" as the subtitle, the spacer stays at 8.0 and comes before the subtitle as it does now, and only the style of the second text changes. The title call keeps bodyStyle, and since it becomes the only reader of the theme key in that branch, I read ThemeKey.LOCAL directly there.

I test length() > 0 rather than trimming, so that all the optional texts follow the rule the detail line already follows. A message made only of spaces is still drawn, as it is today. A null message or subtitle would now fail at length(). It probably could not be drawn by the text call before either, and detail.length() already relies on a non-null string, so I do not add a separate rule for it.

The visible text of an entry changes, and that is the one effect that could surprise someone. A UI test that looks for a node whose text is exactly "a.txt" would have to look for the bulleted form or match on a substring. A screen reader may also announce the bullet, which is acceptable for a list. The comments that describe the body style for entries and the unconditional spacer stop being true, so they change too, along with the description at the top, which presents message and subtitle as always present.

A test should pin down the empty cases first: no text node for an empty message, two entry lines for the three entries above, and neither spacer nor subtitle for an empty subtitle. It should then check that a filled message still uses bodyStyle while detail, entries and subtitle use metaStyle. Recomposing the same row from an empty message to a filled one and back is worth covering as well, because that is where an unbalanced group would show itself.

@@ -1,9 +1,15 @@
 /*
  * Renders one of two row layouts into a composition, chosen by kind. Kind 0 lays out a sync result
- * as a spaced column: title, a colored status summary, message, an optional formatted detail line,
- * one line per entry and an optional retry button. Any other kind lays out a box row with a
- * protocol icon, title, a sized spacer and subtitle. The three captured objects are cast
- * differently per branch, so the caller must pass them in the order that branch reads them.
+ * as a spaced column: title, a colored status summary, an optional message, an optional formatted
+ * detail line, one bulleted line per non-empty entry and an optional retry button. Any other kind
+ * lays out a box row with a protocol icon, a title and, when the subtitle is not empty, a sized
+ * spacer and the subtitle.
+ *
+ * The detail line, the entries and the subtitle are supporting text: they use the theme's meta
+ * style so that they rank below the title and the message. Empty text never takes up space.
+ *
+ * The three captured objects are cast differently per branch, so the caller must pass them in the
+ * order that branch reads them.
  */
 package unnamed;
 
@@ -11,6 +17,12 @@
 import java.util.Map;
 
 public final class RowContentLambda implements Invokable2 {
+    /**
+     * Put in front of every entry of a sync result, so that the entries read as a list and not as
+     * a continuation of the detail line above them.
+     */
+    private static final String ENTRY_BULLET = "\u2022 ";
+
     /**
      * Selects the branch in invoke: 0 for the sync result column, any other value for the file
      * row.
@@ -104,8 +116,18 @@
                     composer.endGroup(false);
                     ComposeUtils2.text(summary, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, metaStyle,
                             composer, 0, 0, 131066);
-                    ComposeUtils2.text(target.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            BytePacker.typography(composer).bodyStyle, composer, 0, 0, 131070);
+                    // The message is the main sentence of the result and keeps the body style. An
+                    // empty one is left out, since it would only leave a hole under the summary;
+                    // each case has its own group key so the two never share slots.
+                    String message = target.message;
+                    if (message.length() > 0) {
+                        composer.startGroup(518213874);
+                        ComposeUtils2.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                BytePacker.typography(composer).bodyStyle, composer, 0, 0, 131070);
+                    } else {
+                        composer.startGroup(-1115127632);
+                    }
+                    composer.endGroup(false);
                     // Detail text appears only when non-empty; the empty case still opens and
                     // closes a group under a different key so both outcomes keep a balanced group
                     // structure.
@@ -134,22 +156,28 @@
                         table.getClass();
                         String pattern = table.pattern;
                         // The detail string is passed as the only argument to the chosen table's
-                        // pattern.
-                        ComposeUtils2.text(MessageFormatter.format(new String[]{detail}, pattern), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, BytePacker.typography(composer).bodyStyle,
-                                composer, 0, 0, 131070);
+                        // pattern. The result explains the message, so it is drawn as supporting
+                        // text.
+                        supportingText(MessageFormatter.format(new String[]{detail}, pattern), composer);
                     } else {
                         composer.startGroup(-1115069456);
                     }
                     composer.endGroup(false);
                     composer.startGroup(518221285);
-                    // Each entry's text is drawn in list order with the body style read from the
-                    // current theme.
+                    // Entries are drawn in list order as bulleted supporting text. An entry without
+                    // text gets no line, because a lone bullet would say nothing.
                     Iterator iterator = target.entries.iterator();
                     while (iterator.hasNext()) {
-                        ComposeUtils2.text(((TargetEntry) iterator.next()).text, null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((ThemeSnapshot) composer.consume(ThemeKey.LOCAL)).typography.bodyStyle,
-                                composer, 0, 0, 131070);
+                        String entryText = ((TargetEntry) iterator.next()).text;
+                        // Every pass opens and closes exactly one group, so a skipped entry does
+                        // not shift the positions of the entries after it.
+                        if (entryText.length() > 0) {
+                            composer.startGroup(518222437);
+                            supportingText(ENTRY_BULLET + entryText, composer);
+                        } else {
+                            composer.startGroup(-1114861975);
+                        }
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
                     // The retry button shows only for a failed target that has retry info and a
@@ -212,14 +240,20 @@
                     RetryHelper.applyKey(composer);
                     RetryHelper.set(composer, TeldaLorUtils.SPEC_29, materialized);
                     ContextHolder2.drawIcon(entry.protocol, 0L, composer, 0, 1);
-                    CompositionKey themeKey = ThemeKey.LOCAL;
                     ComposeUtils2.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeSnapshot) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131070);
-                    // Emits content sized by an 8.0 size modifier between the title and the
-                    // subtitle.
-                    AppHelpers.ProvideLocalContent(composer, LayoutModifiers.size(emptyModifier, 8.0F));
-                    ComposeUtils2.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeSnapshot) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131070);
+                            ((ThemeSnapshot) composer.consume(ThemeKey.LOCAL)).typography.bodyStyle, composer, 0, 0,
+                            131070);
+                    // The subtitle only describes the title, so it is drawn as supporting text.
+                    // Content sized by an 8.0 size modifier separates the two; without a subtitle
+                    // there is nothing to separate and both are left out.
+                    if (subtitle.length() > 0) {
+                        composer.startGroup(746310582);
+                        AppHelpers.ProvideLocalContent(composer, LayoutModifiers.size(emptyModifier, 8.0F));
+                        supportingText(subtitle, composer);
+                    } else {
+                        composer.startGroup(-892047316);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -228,4 +262,14 @@
             }
         }
     }
+
+    /**
+     * Draws text that explains or qualifies a title or message, in the theme's meta style and the
+     * default color. It opens no group of its own, so a caller that draws it conditionally has to
+     * wrap it in one.
+     */
+    private static void supportingText(String text, ComposeScopeImpl composer) {
+        ComposeUtils2.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                BytePacker.typography(composer).metaStyle, composer, 0, 0, 131070);
+    }
 }
